When the Logstash process ends by itself, because its inputs run out, it crashes or it never launches, the job never learns of it and goes on looking active. A later stop then treats the dead process as one that still has to be killed. The job should end when Logstash does: STOPPED after a clean exit, EXCEPTION with a useful message after a failed one, keeping any error Logstash already printed. Stop and abort on a process that has already exited should not try to kill it or fail because of it.

Logstash is launched asynchronously, and the only object that hears about its end is the result handler. Today that handler is a plain `DefaultExecuteResultHandler` held in a local variable of the launch code. It stores the exit value or the exception, but nobody can ask it afterwards, and storing the result does not touch the job status. So the process can finish and the job has no way of finding out.

That matters for more than crashes. A configuration whose input is finite lets Logstash finish its work and exit with 0, which is a perfectly good outcome. A script that cannot be launched takes the same route, because Commons Exec launches on its own thread and hands the failure to the handler instead of throwing it at the caller. In each case the job probably keeps the running state it gets around launch.

The stop side makes it worse. `killLogstash` distinguishes two situations: no watchdog, and a watchdog that may or may not have killed the process. A process that went away alone fits neither. `killedProcess()` says false, which the log line reads as "Is Logstash running: true", so the code goes on to the ten-second sleep and, on Windows, to a taskkill whose failure ends the job in EXCEPTION and throws. Without Windows the outcome is probably no better, since the watchdog never has a kill to report.

The natural place to act is the handler itself. I subclass it anonymously in the launch code, the way the output streams there are probably already done, and override `onProcessComplete` and `onProcessFailed`. Each first ends the job and then calls the superclass so the result is still stored. Keeping the handler in a field lets the stop path ask `hasResult()`. The alternative of a thread blocking in `waitFor` would add a thread only to learn what the library already announces.

The callbacks also fire when the watchdog destroys the process, since a killed process returns an exit code too. In that case the status belongs to whoever asked for the kill, and an exit callback writing EXCEPTION over it would be wrong. So `endJobAfterOwnExit` starts by checking `watchdog.killedProcess()` and returns false without touching the job. Commons Exec raises that flag before it destroys the process, so the callback sees it in time.

For a clean exit I use STOPPED. It is the state `killLogstash` already records when there is nothing to kill, and I know it exists. A dedicated finished state might read better for a finite input, but whether `JobStatus` offers one still has to be checked, and I do not want to rest the change on a guess. A failed exit becomes EXCEPTION, with the text "Logstash exited by itself, " followed by the message of the `ExecuteException`, which for a launch failure carries the underlying cause as far as the library supplies it.

There is a subtle clash with `setExceptionStatus`. Logstash can print an error and then exit before the watchdog gets to destroy it, so `killedProcess()` stays false and the exit counts as its own. If the exit code is 0, recording STOPPED would hide the error, and if it is not, a generic exit message would replace the useful one. I therefore remember the text in `reportedError` and let it win: the job ends in EXCEPTION and the message is set again from that field. The field is cleared when the handler for a new launch is created, so an old error cannot leak into the next run. It is volatile because output threads write it and other threads read it.

`killLogstash` needs the check twice. The first comes right after the missing-watchdog case, before anything is destroyed. The second follows the sleep, for a process that exits in the short gap between the first check and the kill; without it, Windows would still go on to taskkill a process that is gone. Both go through `recordOwnExit`, which asks for a stored result and then records the status again. Recording it again is deliberate, because a stop probably marks the job as stopping before it gets here, and that mark has to be replaced by an end state.

Order inside the callbacks matters for abort. If the result were published before the status was written, an abort could see the result, finish and set its own state, and the callback would then overwrite it with STOPPED. Writing the status first and calling the superclass second means that whoever sees `hasResult()` as true also finds the exit already recorded. Two threads recording the same exit is harmless, since both arrive at the same state and message.

Take a process that exits with 0 and no error line. Under the present code the handler stores 0, the job hears nothing, and a stop sleeps for 10000 milliseconds and on Windows tries taskkill. With the new code `onProcessComplete(0)` passes a null failure, `reportedError` is null, and the job ends as STOPPED. A stop afterwards finds `hasResult()` true, records STOPPED once more and returns with no sleep.

Take instead a process that prints an error line, say "Error: bad filter", and exits with 1 before it can be destroyed. Today the job gets that message from `setExceptionStatus` and the exit itself goes unnoticed. Now `onProcessFailed` ends the job in EXCEPTION and sets "Error: bad filter" again. Had nothing been printed, the message would be the generic prefix plus the library's text for exit value 1. A stop after either one returns normally and leaves EXCEPTION standing, which I think is right, because the failure is the fact worth keeping.

Tests should pin down a script exiting 0, one exiting 1 with and without a printed error, and one that cannot be launched, each checking state and message. A stop and an abort after an own exit should both return without throwing, the abort leaving ABORTED. A stop on a live process should still end as it does now, with the exit callback staying silent. A Windows pid file left by an own exit is not cleaned up on this path, and that probably matches what happens today when taskkill finds no such process.

@@ -24,6 +24,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecuteResultHandler;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.LogOutputStream;
 import org.apache.commons.exec.PumpStreamHandler;
@@ -53,6 +54,18 @@
 	 * Null selects the bundled copy under the plugin resources directory.
 	 */
 	private String customLogstashInstallation;
+
+	/**
+	 * Created in start together with the watchdog. Holds the result once the process has exited,
+	 * so the kill paths can tell an exited process from a running one.
+	 */
+	private DefaultExecuteResultHandler resultHandler;
+
+	/**
+	 * Last error passed to setExceptionStatus for the current launch, or null. It takes
+	 * precedence over the exit code when Logstash exits by itself.
+	 */
+	private volatile String reportedError;
 
 	public LogstashFetcher() {
 		super();
@@ -148,7 +161,23 @@
 			
 			logger.info("Logstash start command: {}", commandLine.toString());
 
-			DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
+			reportedError = null;
+
+			// The status is recorded before the result is published through super, so a kill path
+			// that sees the result never has its own end state overwritten from here.
+			resultHandler = new DefaultExecuteResultHandler() {
+
+				public void onProcessComplete(int exitValue) {
+					endJobAfterOwnExit(null);
+					super.onProcessComplete(exitValue);
+				}
+
+				// Also called when the process could not be launched at all.
+				public void onProcessFailed(ExecuteException e) {
+					endJobAfterOwnExit(e);
+					super.onProcessFailed(e);
+				}
+			};
 
 			DefaultExecutor executor = new DefaultExecutor();
 
@@ -247,6 +276,7 @@
 
 		job.getJobStatus().setState(JobStatus.State.EXCEPTION);
 		job.getJobStatus().setMessage(exceptionMessage);
+		reportedError = exceptionMessage;
 
 		// Before start creates the watchdog, for example when the configuration has no closing
 		// brace, only the status is changed.
@@ -398,6 +428,12 @@
 			return;
 		}
 
+		// A process that exited by itself leaves nothing to kill. Its end state is recorded
+		// again, because stop has replaced it with the stopping state.
+		if (recordOwnExit()) {
+			return;
+		}
+
 		try {
 			logger.info("Is Logstash running: " + !watchdog.killedProcess());
 
@@ -426,6 +462,11 @@
 			logger.info("" + e.getMessage(), e);
 		}
 
+		// The process may have exited by itself just before the watchdog tried to destroy it.
+		if (recordOwnExit()) {
+			return;
+		}
+
 		try {
 			// A taskkill failure, including a missing pid file, ends the job in EXCEPTION and
 			// throws.
@@ -457,6 +498,44 @@
 
 		throw new ConnectorException("Logstash was not stopped");
 
+	}
+
+	/**
+	 * Records the end state of a Logstash process that has already exited by itself
+	 * 
+	 * @return false if the process has not exited, or was destroyed by the watchdog
+	 */
+	private boolean recordOwnExit() {
+		return resultHandler.hasResult()
+				&& endJobAfterOwnExit(resultHandler.getException());
+	}
+
+	/**
+	 * Ends the job after Logstash exited without being destroyed by the watchdog
+	 * 
+	 * @param failure the reason of a failed exit or launch, or null if Logstash exited cleanly
+	 * @return false if the watchdog destroyed the process, in which case the status is left alone
+	 */
+	private boolean endJobAfterOwnExit(ExecuteException failure) {
+
+		if (watchdog.killedProcess()) {
+			return false;
+		}
+
+		if (failure == null && reportedError == null) {
+			logger.info("Logstash exited by itself");
+			job.getJobStatus().end(JobStatus.State.STOPPED);
+			return true;
+		}
+
+		// An error printed by Logstash says more than its exit code, so it is kept.
+		String message = reportedError != null ? reportedError
+				: "Logstash exited by itself, " + failure.getMessage();
+
+		logger.error("Logstash exited with an error: {}", message);
+		job.getJobStatus().end(JobStatus.State.EXCEPTION);
+		job.getJobStatus().setMessage(message);
+		return true;
 	}
 
 	/**
